The service path test in the OrGeneralUtils tests clears the sprav host and port system properties and clears them again when it finishes. If the JVM was started with those properties set, the test wipes them for every test that runs after it. It also checks each service path in only one state. The SpravGen path is checked only with defaults. The log and open-limit paths are checked only with a configured host and port. Only the log path is checked against a bad port. The test should put back whatever values were there before it ran. It should also check all three paths with defaults, with a configured host and port, and with a non-numeric port.

Today clientIpAndServicePaths runs its property checks in two steps. First it calls System.clearProperty for VARIABLE_SPRAV_HOST and VARIABLE_SPRAV_PORT without any guard and asserts the default SpravGen path, rmi://127.0.0.1:1199/SpravGenGateService. Then it sets the host to "localhost" and the port to "23101" inside a try. There it checks pathToRmiLog and pathToRmiOpenLimit, switches the port to "port", and expects NumberFormatException from pathToRmiLog. The finally block clears both properties. Nothing records what the properties held before the test touched them.

That is the first weakness. Suppose the build starts the JVM with the sprav host set to some real gateway. After this test runs, the property is gone for good, because clearing is not restoring. Any later test in the same JVM then reads a different configuration. Whether that happens depends on test order, which makes it an order-dependent hazard. The header comment even frames it as clearing "before and after", so the current behaviour is deliberate but too blunt.

The second weakness is coverage. The three pathToRmi methods read the same two properties on each call, as the header comment says. Yet each state is checked against a different subset of them. The defaults are checked only for SpravGen2. The configured host and port are checked only for Log and OpenLimit. The bad port is checked only for Log. If one of these methods formatted its path differently, parsed the port lazily, or ignored the host, this test would miss it in two of the three states.

I want a small helper in the test class that takes a host, a port and the checks to run. It remembers the previous values of both properties and applies the new ones, with null meaning "clear". It then runs the checks and, in a finally, applies the remembered values the same way. The null-means-clear rule is needed in both directions. System.setProperty rejects a null value, and a property that was absent before has to end up absent again, not set to some placeholder. A tiny setOrClear companion keeps that rule in one spot, so the save side and the restore side cannot drift apart.

I considered an alternative the code itself suggests: keep the existing try/finally and capture the old values in locals at the top of the test. That fixes the restore, but only for this one block. The default check before the try would still need its own guard. Each new property state would repeat the same save, set and restore lines. Passing a Runnable is simpler. JUnit assertions inside the lambda throw AssertionFailedError, which propagates through run() and the finally, so a failing check still restores the properties and still fails the test. Runnable is in java.lang, so no import is needed. The method reference form OrGeneralUtils::pathToRmiLog already works with assertThrows inside the lambda, as it does today.

With the helper, the test body becomes three groups. With both properties cleared, all three paths are expected to use 127.0.0.1:1199. For SpravGen2 that is exactly today's assertion. For Log and OpenLimit I expect the same defaults, since they read the same properties. For example, pathToRmiLog should give rmi://127.0.0.1:1199/LogSystemService. With host "localhost" and port "23101", all three should carry localhost:23101. SpravGen2 then gives rmi://localhost:23101/SpravGenGateService, next to the existing LogSystemService and OpenOrStateLimitGateService strings. With port "port", all three should throw NumberFormatException.

Concretely, take a run where the JVM starts with the host property set to "gw" and the port unset. Under the present lines, after clientIpAndServicePaths both properties are cleared, so the host is gone. Under the new lines, each group first saves "gw" and null, and afterwards restores "gw" and clears the port. The JVM leaves the test as it entered it. In the default group, both properties are cleared only for the duration of the checks. That is why the default assertions still see 127.0.0.1:1199 even when the JVM has a host configured.

There are a few edge cases. The non-numeric group keeps host "localhost" set, so the exception can only come from the port, as the existing comment explains. I keep that comment but widen it to say every service path throws. The client IP assertions at the top do not touch system properties, so they stay exactly as they are. Nothing drops or loosens an existing check. The defaults, configured values and exception expectations that are already asserted all remain, each now joined by the other two paths.

The header comment at the top of the file describes the path test as clearing the properties before and after its checks. That becomes false once values are restored rather than cleared, so I rewrite that sentence. It should say that the test sets or clears the properties per group and then puts back what the JVM held, and why that matters. The Javadoc on the new helper gives the same reason in one line, so the intent stays next to the code.

What these tests pin down afterwards is that the three pathToRmi methods agree with each other in every property state: default, configured and malformed. They also pin down that running this test class leaves the process configuration untouched. No production code changes, and no other test in the file depends on the sprav properties.

@@ -2,8 +2,9 @@
  * Checks OrGeneralUtils against report JSON, servlet requests and system properties. Edits made
  * through confidenceChecks go into the report object that FLCProcessorTest.report() returned. The
  * request helper is a JDK dynamic proxy that answers only the forwarded-for header and the remote
- * address. The path test clears the host and port properties before and after its checks, because
- * the pathToRmi methods read them on each call.
+ * address. The path test sets or clears the host and port properties for each group of checks and
+ * then puts back whatever the JVM held before, because the pathToRmi methods read them on each call
+ * and a value given on the command line must outlive the test.
  */
 package kz.lorradex.estat.sdata;
 
@@ -94,27 +95,53 @@
                         : method.getName().equals("getRemoteAddr") ? remote : null);
     }
 
+    /**
+     * Sets the host and port properties (null clears one), runs the checks and then puts back the
+     * values the JVM had before, so a host or port given on the command line survives the test.
+     */
+    static void withSpravProperties(String host, String port, Runnable checks) {
+        String oldHost = System.getProperty(OrGeneralUtils.VARIABLE_SPRAV_HOST);
+        String oldPort = System.getProperty(OrGeneralUtils.VARIABLE_SPRAV_PORT);
+        setOrClear(OrGeneralUtils.VARIABLE_SPRAV_HOST, host);
+        setOrClear(OrGeneralUtils.VARIABLE_SPRAV_PORT, port);
+        try {
+            checks.run();
+        } finally {
+            setOrClear(OrGeneralUtils.VARIABLE_SPRAV_HOST, oldHost);
+            setOrClear(OrGeneralUtils.VARIABLE_SPRAV_PORT, oldPort);
+        }
+    }
+
+    static void setOrClear(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test
     void clientIpAndServicePaths() {
         // The header value comes back whole, comma list included, and wins over the remote
         // address.
         assertEquals("10.1.1.5, 10.0.0.1", OrGeneralUtils.getClientIp(request("10.1.1.5, 10.0.0.1", "127.0.0.1")));
         assertEquals("127.0.0.1", OrGeneralUtils.getClientIp(request(null, "127.0.0.1")));
-        System.clearProperty(OrGeneralUtils.VARIABLE_SPRAV_HOST);
-        System.clearProperty(OrGeneralUtils.VARIABLE_SPRAV_PORT);
-        assertEquals("rmi://127.0.0.1:1199/SpravGenGateService", OrGeneralUtils.pathToRmiSpravGen2());
-        System.setProperty(OrGeneralUtils.VARIABLE_SPRAV_HOST, "localhost");
-        System.setProperty(OrGeneralUtils.VARIABLE_SPRAV_PORT, "23101");
-        try {
+        withSpravProperties(null, null, () -> {
+            assertEquals("rmi://127.0.0.1:1199/SpravGenGateService", OrGeneralUtils.pathToRmiSpravGen2());
+            assertEquals("rmi://127.0.0.1:1199/LogSystemService", OrGeneralUtils.pathToRmiLog());
+            assertEquals("rmi://127.0.0.1:1199/OpenOrStateLimitGateService", OrGeneralUtils.pathToRmiOpenLimit());
+        });
+        withSpravProperties("localhost", "23101", () -> {
+            assertEquals("rmi://localhost:23101/SpravGenGateService", OrGeneralUtils.pathToRmiSpravGen2());
             assertEquals("rmi://localhost:23101/LogSystemService", OrGeneralUtils.pathToRmiLog());
             assertEquals("rmi://localhost:23101/OpenOrStateLimitGateService", OrGeneralUtils.pathToRmiOpenLimit());
-            System.setProperty(OrGeneralUtils.VARIABLE_SPRAV_PORT, "port");
-            // The port is parsed when the path is built, so a non-numeric value throws
-            // NumberFormatException.
+        });
+        // The port is parsed when the path is built, so a non-numeric value throws
+        // NumberFormatException from every service path.
+        withSpravProperties("localhost", "port", () -> {
             assertThrows(NumberFormatException.class, OrGeneralUtils::pathToRmiLog);
-        } finally {
-            System.clearProperty(OrGeneralUtils.VARIABLE_SPRAV_HOST);
-            System.clearProperty(OrGeneralUtils.VARIABLE_SPRAV_PORT);
-        }
+            assertThrows(NumberFormatException.class, OrGeneralUtils::pathToRmiSpravGen2);
+            assertThrows(NumberFormatException.class, OrGeneralUtils::pathToRmiOpenLimit);
+        });
     }
 }
